The pay page forgets how the user left it when Android recreates it, for example after a rotation or after the process is restored. An expanded channel list comes back collapsed. A coupon the user picked by hand is no longer treated as a manual pick, so the next channel switch quietly replaces it with that channel's default coupon. The page should come back as the user left it: the same list expansion, and a hand-picked coupon that is still respected. A first visit to the page should behave exactly as it does today.

The fragment keeps two view flags. `mExpanded` is updated in `onSelected` and handed to `PayDetailView.show` on every `loadStatus`, so a redraw keeps the channel list expanded or collapsed. `mManualCoupon` is set from `onCouponChanged` as `!automatic`. `onSelected` checks it before calling `order.setCoupon(RechargeManager.getInstance().getCouponIdFor(channelId))`, and the same value goes into `show` as well. Both are plain instance fields, and nothing writes them to a `Bundle`. When the system destroys and recreates the fragment, the new instance starts with both flags false.

The order behaves differently. It lives in the `RechargeManager` singleton, which is probably still there after a configuration change, so the chosen channel and coupon survive while the flags describing them do not. Take a user who expands the list, picks a coupon by hand and then rotates the device. The new instance calls `show(..., false, false, this, this)`. The list is drawn collapsed. The coupon on the order is still the hand-picked one, but if the user now switches channel, `onSelected` sees `mManualCoupon == false` and overwrites that coupon with the channel default. The comment in `onSelected` promises the opposite: "the hand-picked coupon stays".

The usual fragment mechanism fixes this. I write both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the view is built, so by the time `loadStatus` passes the flags to `PayDetailView` they probably already hold the restored values. That depends on the base class drawing the view in `onCreateView` or later, which still has to be checked against `OperateFragment`.

I considered two other places. The flags could live on the order or in `RechargeManager` next to it. But they describe this page's view state, not the order, and putting them there would leak them into other screens and into order history. I also considered reading the state back in `onPrepare` or `loadStatus`, but neither receives the saved bundle. The framework's own save and restore pair is the narrowest fit, and it needs only `Bundle`, which the class already imports.

I leave `submitting` out on purpose. A running request's callbacks close over the old instance. They reset that instance's flag and then stop at `isAdded()`. If I restored `submitting = true` into the new instance, nothing would ever clear it, and the submit button would stay dead. So the new instance has to start with `submitting` false.

Edge cases. On a first start `savedInstanceState` is null, so nothing is read and both flags keep their false defaults. The first visit behaves exactly as today. I give both `getBoolean` calls an explicit `false` default as well, so a bundle saved without these keys also starts clean. The keys are private constants with a page-specific prefix so they cannot clash with keys the base class might save. No stored format or server protocol changes, because this state lives only in the instance bundle. No public name changes either. `RechargeManager` still starts the page with `.fragment(ChannelFragment.class).start()`, and that call does not change.

Two examples. First: expanded list, hand-picked coupon, then a rotation. Today the page shows a collapsed list, and the next channel switch replaces the coupon. Afterwards the restored values are `mExpanded = true` and `mManualCoupon = true`, so the list stays expanded and the switch keeps the coupon. Second: a fresh open with no saved state. Both today and afterwards this gives `show(..., false, false, ...)`. The file header and the `mExpanded` and `mManualCoupon` field comments only mention redraws within one instance, so I extend them to cover recreation too.

A test should recreate the fragment after a hand-picked coupon and then call `onSelected` with another channel id. The order's coupon must be unchanged. The same test should check that `show` receives the saved expansion value. A second test should start with a null bundle and confirm both flags are false and `submitting` is false. A third should save while a submit is in flight and confirm that the recreated page still accepts a tap on submit.

@@ -2,7 +2,9 @@
  * Draws the pay page, mirrors the user's channel and coupon choices, and submits the current order
  * from RechargeManager. PayDetailView draws the page and calls back onSelected and onCouponChanged
  * on this fragment. The fragment keeps the list-expansion and manual-coupon flags so that a redraw
- * in loadStatus restores them. Submitting either hands the order to a channel object from
+ * in loadStatus restores them, and saves them with its instance state so that a recreated page
+ * (after a rotation or a process restore) comes back as the user left it. Submitting either hands
+ * the order to a channel object from
  * CardPayBase.create or posts it with OrderPoster. Both paths end in showStatus, which updates the
  * shared last status and pushes PayStatusFragment.
  */
@@ -37,6 +39,10 @@
  * page, which polls the order until it is settled.
  */
 public class ChannelFragment extends OperateFragment implements ChannelSelectListener, CompletionCallback {
+    /** Instance-state keys under which the two view flags survive a recreation of the fragment. */
+    private static final String KEY_EXPANDED = "m4399_ope_pay_channel_expanded";
+    private static final String KEY_MANUAL_COUPON = "m4399_ope_pay_channel_manual_coupon";
+
     /**
      * Set by submit and cleared first thing in each result callback, so taps made while a request
      * runs are ignored.
@@ -44,18 +50,38 @@
     private boolean submitting;
     /**
      * Passed back to PayDetailView on every loadStatus so a redraw keeps the channel list as the
-     * user left it.
+     * user left it; saved with the instance state so a recreated page keeps it too.
      */
     private boolean mExpanded;
     /**
      * True once the user picked a coupon (or none) by hand; it stops channel changes from
-     * replacing that pick.
+     * replacing that pick. Saved with the instance state, since the order keeps the pick across a
+     * recreation.
      */
     private boolean mManualCoupon;
 
     @Override
     protected int getLayoutId() {
         return ResUtils.layoutId("m4399_ope_pay_channel_fragment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first start has no saved state, so both flags keep their false defaults.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            mManualCoupon = savedInstanceState.getBoolean(KEY_MANUAL_COUPON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: the callbacks of a running request belong to the old
+        // instance and would never clear it on the recreated one.
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+        outState.putBoolean(KEY_MANUAL_COUPON, mManualCoupon);
     }
 
     @Override
